When this pager sits inside another horizontally paging or scrolling parent, a swipe that starts on it can never move that parent. Swiping outward on the first or last page goes nowhere, because the parent gets the gesture back only for vertical movement. Screens should be able to opt in to having an outward sideways drag on the first or last page handed to the parent, whether or not the page itself took the initial touch. It should be off by default, so existing screens behave as they do now, and drags toward an existing page must stay with the pager.

The pager claims the gesture for itself at the start of every `onInterceptTouchEvent` call by passing true to `requestDisallowInterceptTouchEvent` on its parent. The way back depends on vertical distance: the move branch computes `dY` from `interceptDownPoint` and compares it with `mTouchSlop`. Nothing in that branch looks at horizontal distance or at which page is showing. That suits a vertical parent, but a horizontal parent stays shut out exactly where it would be useful, at the two ends of this pager.

Take a slop of 16 px, a down at (100, 200), three pages and the first one showing. A move to (130, 205) gives a `dY` of 5, which is not above 16, so the parent remains disallowed and the pager is left with a drag toward a page that does not exist. With the option on, the same move has a sideways distance of 30, which exceeds both the slop and the vertical 5, the finger goes right and the current item is 0, so the parent is allowed in again. A move to (70, 205) from the same down is also 30 px sideways, but it goes left and item 0 is not the last of three, so the pager keeps it.

I want this as an opt-in rather than a new rule for everyone. A screen with a vertical parent gains nothing from a sideways release, and some screens may rely on the pager holding the gesture at its ends. A boolean that starts as false, with a setter and a getter, keeps those screens as they are: the check returns false before it looks at anything else, and neither touch path then does anything different. I leave out an XML attribute, since a setter is enough for a host that already holds the view.

For finding the edge I compare `getCurrentItem()` with 0 and with the adapter's count minus one. The alternative is asking the view whether it can still scroll in a given direction. That answer depends on how `FadeViewPager` reports its scroll range, which I would have to check, and it would also change in the middle of a drag. The current item probably changes only once a drag is let go, so a long drag from the second page back to the first stays with the pager for that whole gesture. It also means an adapter that reports a huge count to simulate looping is simply not at an end in its middle range.

The adapter needs two small decisions. Without one there are no pages to speak of, so the check says no and the pager behaves as it does today. With an adapter that reports zero items, the current item is presumably 0, which satisfies both ends, and either direction is released. That is reasonable, since an empty pager has no use for the drag.

The order around the super call matters. A view pager normally asks its parent again not to intercept at the moment it begins its own drag, and `FadeViewPager` probably inherits that. If I released first and called super afterwards, the release could be undone within the same event. So in the intercept path I call super, keep its answer, release the parent and return the answer. Returning super's answer also lets the pager take the drag from the page as usual, so a parent that declines the gesture does not leave the page holding a press during a sideways swipe.

The edge check goes ahead of the vertical one. A diagonal drag of 60 px sideways and 20 px down passes the vertical threshold too, and the vertical branch could then answer first even though the drag is mainly sideways. Requiring the sideways distance to be strictly greater than the vertical one keeps mostly vertical moves on the existing route, and an exact diagonal also goes there. With the option off the order makes no difference, because the new branch is never entered.

Handling only the intercept path would miss a common case. When no view inside the page accepts the down, Android sends the following moves straight to the pager's `onTouchEvent` without asking `onInterceptTouchEvent` again. So the same check has to run there, again after super, and before the loop over the children so that nothing done for a page affects it. The value that `onTouchEvent` returns is left alone.

Both paths measure from `interceptDownPoint`. Android offers the down to the intercept method first, so that point is recorded for each gesture. The down may never reach `onTouchEvent` if a page accepts it and the pager takes over later, so `downPoint` could still hold the position from an earlier gesture. The field comment says the two points are kept per path, so it needs to say that the edge check is an exception. The comment on the disallow call also has to change, because the vertical branch is no longer the only place that lets the parent back in.

One limit remains. A release on the touch path is not taken back if the finger then reverses, so a parent that ignored the outward drag could still step in later in the same gesture. A horizontal parent will normally take the drag on the next move, so I accept that for an opt-in. A view inside the page that scrolls sideways can still protect its own drag by making the usual disallow request, which travels up through this pager to the parent.

A test should place the pager in a parent that records the disallow calls and use a three-page adapter. It should pin that with the option off the (130, 205) move on item 0 leaves the parent disallowed, and that with it on the last recorded value is false. It should also cover a left drag on item 2 released, both directions on item 1 kept, and a 16 px drag kept because the slop must be exceeded. Each case is worth running once with a page that accepts the down and once with one that does not, since they exercise different methods.

@@ -1,6 +1,8 @@
 /*
  * A view pager meant to sit inside another scrolling parent. On every intercept call it stops the
  * parent from taking the gesture, and gives it back once vertical movement passes the touch slop.
+ * With setReleaseParentAtEdge(true) it also gives it back when a sideways drag on the first or last
+ * page heads to where there is no further page, so a horizontal parent can move instead.
  * In onTouchEvent it forwards events to the page whose Integer tag equals the current item. The
  * touchItem flag is shared by both methods: a down sets it true, and a horizontal drag past slop
  * cancels the page's gesture and sets it false, so later moves no longer reach that page.
@@ -26,9 +28,15 @@
     private boolean touchItem = true;
     /**
      * Kept apart from downPoint because the intercept path and the touch path each record their
-     * own down position.
+     * own down position. The edge check uses this one on both paths, because a down taken by a page
+     * never reaches onTouchEvent.
      */
     private PointF interceptDownPoint = new PointF();
+    /**
+     * Off by default: sideways drags then always stay with this pager, even on the first and last
+     * page.
+     */
+    private boolean releaseParentAtEdge = false;
 
     public ChildViewPager(Context context) {
         super(context);
@@ -40,19 +48,58 @@
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether the parent may take over a sideways drag that leads past the first or last page.
+     * Useful when the parent itself scrolls or pages horizontally.
+     */
+    public void setReleaseParentAtEdge(boolean release) {
+        releaseParentAtEdge = release;
+    }
+
+    public boolean isReleaseParentAtEdge() {
+        return releaseParentAtEdge;
+    }
+
+    /**
+     * True when the option is on and the move is past the touch slop, more sideways than vertical,
+     * and directed to a side where there is no further page.
+     */
+    private boolean isOutwardDragAtEdge(MotionEvent ev) {
+        if (!releaseParentAtEdge || getAdapter() == null) {
+            return false;
+        }
+        float dX = ev.getX() - interceptDownPoint.x;
+        float distanceX = Math.abs(dX);
+        float distanceY = Math.abs(ev.getY() - interceptDownPoint.y);
+        if (distanceX <= mTouchSlop || distanceX <= distanceY) {
+            return false;
+        }
+        // A finger moving right pulls in the previous page, a finger moving left the next one.
+        if (dX > 0) {
+            return getCurrentItem() == 0;
+        }
+        return getCurrentItem() >= getAdapter().getCount() - 1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Called on every event, so the parent can only take over where the vertical branch below
-        // allows it again.
+        // Called on every event, so the parent can only take over where the edge check or the
+        // vertical branch allows it again.
         this.getParent().requestDisallowInterceptTouchEvent(true);
         if (action == MotionEvent.ACTION_DOWN) {
             interceptDownPoint.x = ev.getX();
             interceptDownPoint.y = ev.getY();
             touchItem = true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (isOutwardDragAtEdge(ev)) {
+                // Release after super, which may claim the parent again when it starts a drag.
+                boolean intercepted = super.onInterceptTouchEvent(ev);
+                this.getParent().requestDisallowInterceptTouchEvent(false);
+                return intercepted;
+            }
             float dY = Math.abs(ev.getY() - interceptDownPoint.y);
-            // Only vertical distance is checked; with a slop of 16 px, a move 20 px below the down
+            // Only vertical distance counts here; with a slop of 16 px, a move 20 px below the down
             // point releases the parent so it can scroll.
             if(dY > mTouchSlop) {
                 if(touchItem) {
@@ -70,6 +117,11 @@
         // The pager handles paging first; the result returned is always this value, whatever the
         // page does with the event.
         boolean result = super.onTouchEvent(ev);
+        // Moves that no page took arrive here without an intercept call, so the edge is checked
+        // again; after super for the same reason as there.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && isOutwardDragAtEdge(ev)) {
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+        }
         scrollX = getScrollX();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
